When one of the waiting checks in the week page test or the moved target test times out, its failure message describes the screen or list as it was before the wait began. It should describe the state at the end of the wait, so that a failure can be diagnosed from its message.

Three checks pass assertTrue a message built from live state together with a call to AppLauncher.idleUntil. Java evaluates arguments from left to right, so shownTexts(...).toString() or listed[0].toString() is turned into a string first, and only then does the wait of up to 10_000 start. The verdict comes from the end of the wait and the text from its beginning. The comment above the last check says that the list's last content is printed, which is untrue whenever the list changes while waiting.

Take the moved target. Suppose listed[0] still holds today's target when the check starts, and the flow then emits a list holding a different entry that never empties. At present the failure prints today's target, as if nothing had been emitted at all; afterwards it prints the list that was there when time ran out. Likewise, if the target page has no texts at first and later shows only an error text, the message is now an empty list, and it will contain the error text instead.

I run each wait first, keep its result in a local boolean, and then assert on that boolean with a message made at that point. A message supplier would be another route, but assertTrue here is JUnit 4's, which takes a plain String. A shared helper would have to accept both a condition and a way to describe the state, which is more machinery than three checks need. The assertion on 01:30:00 does no waiting, so its message already matches what it tests and stays as it is.

What passes or fails does not change: the conditions and the time limits are the same, and row[0] is still filled by the lambda before it is clicked. In the moved target test listed already names the array, so the boolean there needs another name. No new test is called for; forcing one of these conditions to stay false for a moment and reading the message is enough to confirm the order.

@@ -261,9 +261,11 @@
         Activity main = AppLauncher.startApp(MainActivity.class.getName(), "intent_select_training_fragment=1");
         // One-element array, so the lambda can hand the found row out to the test.
         View[] row = new View[1];
-        // On failure the message lists every text shown on the main screen.
-        assertTrue(AppLauncher.shownTexts(main.getWindow().getDecorView()).toString(),
-                AppLauncher.idleUntil(() -> (row[0] = rowShowing(main.getWindow().getDecorView(), "Hill repeats")) != null, 10_000));
+        // The wait comes before the message is built, so on failure the message lists every text
+        // shown on the main screen when the wait ended.
+        boolean rowFound = AppLauncher.idleUntil(
+                () -> (row[0] = rowShowing(main.getWindow().getDecorView(), "Hill repeats")) != null, 10_000);
+        assertTrue(AppLauncher.shownTexts(main.getWindow().getDecorView()).toString(), rowFound);
         row[0].performClick();
         // Robolectric only records the intent the tap produced, so the activity is started by hand
         // from that same intent on the next line.
@@ -271,8 +273,9 @@
         assertEquals(TrainingTargetPagerActivity.class.getName(), opened.getComponent().getClassName());
         Activity shown = AppLauncher.startApp(opened);
         View root = shown.getWindow().getDecorView();
-        assertTrue(AppLauncher.shownTexts(root).toString(),
-                AppLauncher.idleUntil(() -> AppLauncher.shownTexts(root).contains("Hill repeats"), 10_000));
+        // Here too the message gives the texts at the end of the wait.
+        boolean nameShown = AppLauncher.idleUntil(() -> AppLauncher.shownTexts(root).contains("Hill repeats"), 10_000);
+        assertTrue(AppLauncher.shownTexts(root).toString(), nameShown);
         // target() sets a duration of 1 h 30 min and no seconds, which the page shows as
         // "01:30:00".
         assertTrue(AppLauncher.shownTexts(root).toString(), AppLauncher.shownTexts(root).contains("01:30:00"));
@@ -312,9 +315,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.editTarget(4712L,
                 moved.toDateTime(new LocalTime(10, 0)), new fi.velvotro.polarflow.models.trainingsessiontarget.TrainingSessionTargetData(
                         4712L, moved.toDateTime(new LocalTime(10, 0)), "Hill repeats", "", 1, List.of()), continuation));
-        // A month later lies outside the day-to-day range, so the list must turn empty; on failure
-        // its last content is printed.
-        assertTrue(listed[0].toString(), AppLauncher.idleUntil(() -> listed[0].isEmpty(), 10_000));
+        // A month later lies outside the day-to-day range, so the list must turn empty; the message
+        // is built after the wait, so on failure the list's last content is printed.
+        boolean emptied = AppLauncher.idleUntil(() -> listed[0].isEmpty(), 10_000);
+        assertTrue(listed[0].toString(), emptied);
         // Cancels the collection so the flow does not keep running after the test.
         kotlinx.coroutines.CoroutineScopeKt.cancel(collecting, null);
     }
